The locator tests only check the refresh label and the car's position once after opening and once after a single refresh, and only in the device's time zone. The test for a zone chosen in Settings checks the first label and nothing else. So a locator that loses the chosen zone on refresh, reads the zone only once, reuses an earlier answer on a second refresh, or mishandles southern or eastern coordinates would still pass.

Cover these cases:
- repeated refreshes, including one where the car has not moved;
- negative latitudes;
- a refresh while a zone is chosen;
- several zones chosen one after another in a single session.

Today the first locator test signs in and taps the car finder tile. It builds MapsAndNavigationActivity from the started intent and compares the refresh label with updated_date plus the located instant formatted by shown in the default zone. It then checks lat and lon through assertPosition, moves the car once, taps refresh_icon, and repeats the two checks. The time-zone test stores "PST" under Utils.TIME_ZONE, opens the locator and compares only the label. It never checks the position and never refreshes.

That leaves several real behaviours unpinned. A label written in PST on open but in the device's zone on refresh would pass. So would a locator that remembers the zone from its first opening, and a refresh path that caches the first refreshed answer. The coordinates used so far are all in the northern and western quadrant, 36.1000001 and -86.7000001 after the refresh. A sign or range slip on the way into lat or lon for a southern latitude or an eastern longitude above 100 would not show.

The open-and-run sequence is spelled out inline: tap the tile, call started, then call upToTheMap. Refreshing means clicking refresh_icon and calling upToTheMap with an empty Runnable. The expected label is built by concatenating getString(R.string.updated_date), a space and shown(...). Each new case needs all three again, so copying them would make the class hard to read and easy to get subtly wrong.

I'll gather them into small private helpers:
- openLocator taps the car finder tile and runs the started locator up to the map.
- refresh clicks the icon and lets the looper run until the map call throws again.
- move writes new coordinates onto the live Store.Vehicle and returns the located instant from before the refresh.
- label builds the full expected label for an instant and a zone.

The existing two locator tests are rewritten on top of these. Their checks stay exactly as strict: the same label equality, the same isAfter assertion and the same assertPosition calls.

I prefer helpers in the existing style over a parameterized runner. The rule, the @After reset and the Robolectric runner are set up for plain tests. Each test needs its own sign-in because logOut clears static state between tests. A loop inside one test shares a single sign-in, which is what the "several zones in one session" case needs anyway.

The first new test refreshes three times in a row. The moves are 36.1000001/-86.7000001, the same pair again, and -33.8600001/151.2000001. After each refresh it asserts three things: located moved forward, the label matches the new instant in the default zone, and lat and lon match. The repeated pair is deliberate. With an unchanged position, the only evidence of a fresh fetch is the newer located instant and the label following it, so a refresh that short-circuits on "nothing moved" fails there. The last pair exercises a negative latitude and a longitude above 100.

assertPosition compares String.valueOf(v.latitude) parsed back against the field within 1e-6. For -33.8600001 that is "-33.8600001", parsed to -33.8600001. A field holding 33.8600001, from a lost sign, is off by about 67.7, well outside the tolerance.

The PST test keeps its first label check, gains an assertPosition after opening, and then refreshes with the car moved to 34.0500001/-118.2500001. After the refresh, the label must still be formatted with TimeZone.getTimeZone("PST").

Take a located instant of 2024-01-15T20:30:45Z as an example. shown in PST gives "JAN 15, 2024, 12:30 PM" in an English default locale. A refresh that fell back to a device zone of GMT would print "JAN 15, 2024, 08:30 PM", and the new assertion catches that.

The third new test signs in once and, for each of "PST", "GMT" and "JST", stores the zone, opens a fresh locator through the home tile, and checks the label and the position. With the same example instant, JST gives "JAN 16, 2024, 05:30 AM", so the zones differ by hours and here even by date. A locator that read the zone only on its first opening would show the PST text for all three.

The zone name goes in as the assertion message so a failure says which zone broke. These are the kinds of IDs Settings stores, and the existing expectation already resolves "PST" through TimeZone.getTimeZone. That suggests the app reads the stored ID the same way, though that remains an inference.

This relies on home staying usable behind each locator. Robolectric records the started activity without launching it, and home's widget rows stay inflated. tile polls them, so a second tap on the car finder tile should fire a second intent. started drains started intents until one names MapsAndNavigationActivity, so the earlier ones are already consumed. Each iteration builds its own activity with upToTheMap(Intent), and that ends on the same BitmapDescriptorFactory NullPointerException that the Runnable form checks by message and frame.

One subtle point is the isAfter assertion across consecutive refreshes. The existing test already relies on the server stamping a newer located instant on each refresh, and the new loop relies on exactly that, nothing stronger. The label is compared at minute resolution through shown. If two refreshes land in the same minute, the label text is the same but still correct for car.located, so the check stays exact without being flaky.

The class comment at the top says what the locator tests compare. It now also says that the comparisons are made after opening and after each refresh, in the default zone and in chosen zones. Nothing else changes. The route planner test, the logOut reset, tap, tile, started and both upToTheMap forms keep their behaviour. The helpers are private, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * TestSupport, then taps a home-screen tile found by its content description. The locator tests
  * build MapsAndNavigationActivity from the intent the home screen fired and run it until the map
  * library throws on its uninitialized bitmap factory. They then compare the refresh label, and the
- * lat and lon fields read by reflection, with the server's Store.Vehicle. The planner test first
+ * lat and lon fields read by reflection, with the server's Store.Vehicle, after opening and after
+ * each refresh, in the device's zone and in zones chosen in Settings. The planner test first
  * adds its tile through the widget manager, passing the page's result back to home by hand. logOut
  * resets static state between tests.
  */
@@ -81,29 +82,41 @@
     public void carFinderTileShowsTheLastPositionAndRefreshesIt() throws Exception {
         HomeScreenActivity home = TestSupport.signIn();
         Store.Vehicle car = vehicle(Store.DEMO_VIN);
-        // The tile only fires an intent; started picks it up and upToTheMap builds the activity,
-        // because Robolectric records a started activity without launching it.
-        tile(home, home.getString(R.string.car_finder_widget)).performClick();
-        MapsAndNavigationActivity maps = upToTheMap(started(home, MapsAndNavigationActivity.class));
+        // The tile only fires an intent; openLocator picks it up and builds the activity, because
+        // Robolectric records a started activity without launching it.
+        MapsAndNavigationActivity maps = openLocator(home);
         // The expected label is updated_date, a space, and the server's located instant in the
         // device's default zone, formatted as shown formats it.
-        assertEquals(home.getString(R.string.updated_date) + " " + shown(car.located, TimeZone.getDefault()), text(maps, R.id.refreshdate));
+        assertEquals(label(home, car.located, TimeZone.getDefault()), text(maps, R.id.refreshdate));
         assertPosition(maps, car);
 
         // New coordinates go onto the live server record, so the next assertPosition shows the
         // refresh fetched the position again rather than keeping the first one.
-        car.latitude = 36.1000001;
-        car.longitude = -86.7000001;
-        Instant before = car.located;
-        maps.findViewById(R.id.refresh_icon).performClick();
-        // The activity already exists, so the step is empty and upToTheMap only runs the looper
-        // until the map call throws again.
-        upToTheMap(() -> {
-        });
+        Instant before = move(car, 36.1000001, -86.7000001);
+        refresh(maps);
         // The server stamps a newer located instant on a refresh, and the label must follow it.
         assertTrue(car.located.isAfter(before));
-        assertEquals(home.getString(R.string.updated_date) + " " + shown(car.located, TimeZone.getDefault()), text(maps, R.id.refreshdate));
+        assertEquals(label(home, car.located, TimeZone.getDefault()), text(maps, R.id.refreshdate));
         assertPosition(maps, car);
+    }
+
+    /** Each refresh fetches again: a later one must not reuse the answer of an earlier one. */
+    @Test
+    public void everyRefreshFetchesThePositionAgain() throws Exception {
+        HomeScreenActivity home = TestSupport.signIn();
+        Store.Vehicle car = vehicle(Store.DEMO_VIN);
+        MapsAndNavigationActivity maps = openLocator(home);
+        // The second pair repeats the first, so only the newer located instant and the label show
+        // that the refresh went to the server; the last pair is south of the equator and east of
+        // the prime meridian, so a lost sign or a clipped longitude shows in assertPosition.
+        double[][] moves = {{36.1000001, -86.7000001}, {36.1000001, -86.7000001}, {-33.8600001, 151.2000001}};
+        for (double[] to : moves) {
+            Instant before = move(car, to[0], to[1]);
+            refresh(maps);
+            assertTrue(car.located.isAfter(before));
+            assertEquals(label(home, car.located, TimeZone.getDefault()), text(maps, R.id.refreshdate));
+            assertPosition(maps, car);
+        }
     }
 
     /** The label used to stay empty once a time zone was chosen (Settings, Time Zone). */
@@ -113,10 +126,36 @@
         // Stores the zone ID under Utils.TIME_ZONE before the locator opens; the expected label is
         // then formatted in that zone instead of the default.
         SecurePreferences.getInstance(home).put(Utils.TIME_ZONE, "PST");
-        tile(home, home.getString(R.string.car_finder_widget)).performClick();
-        MapsAndNavigationActivity maps = upToTheMap(started(home, MapsAndNavigationActivity.class));
-        assertEquals(home.getString(R.string.updated_date) + " " + shown(vehicle(Store.DEMO_VIN).located, TimeZone.getTimeZone("PST")),
+        Store.Vehicle car = vehicle(Store.DEMO_VIN);
+        MapsAndNavigationActivity maps = openLocator(home);
+        assertEquals(label(home, car.located, TimeZone.getTimeZone("PST")),
                 text(maps, R.id.refreshdate));
+        assertPosition(maps, car);
+
+        // A refresh writes the label again, and it must keep to the chosen zone rather than fall
+        // back to the device's.
+        Instant before = move(car, 34.0500001, -118.2500001);
+        refresh(maps);
+        assertTrue(car.located.isAfter(before));
+        assertEquals(label(home, car.located, TimeZone.getTimeZone("PST")),
+                text(maps, R.id.refreshdate));
+        assertPosition(maps, car);
+    }
+
+    /** The zone is read each time the locator opens, so a later choice in Settings takes effect. */
+    @Test
+    public void locatorFollowsEachTimeZoneChosenBeforeItOpens() throws Exception {
+        HomeScreenActivity home = TestSupport.signIn();
+        Store.Vehicle car = vehicle(Store.DEMO_VIN);
+        // Zones on both sides of GMT, hours apart, so a locator that kept the first zone it read
+        // shows the wrong text for the later ones.
+        for (String zone : new String[]{"PST", "GMT", "JST"}) {
+            SecurePreferences.getInstance(home).put(Utils.TIME_ZONE, zone);
+            // Home stays behind each locator, so its tile starts a fresh one every time.
+            MapsAndNavigationActivity maps = openLocator(home);
+            assertEquals(zone, label(home, car.located, TimeZone.getTimeZone(zone)), text(maps, R.id.refreshdate));
+            assertPosition(maps, car);
+        }
     }
 
     @Test
@@ -160,6 +199,16 @@
         return ((Map<String, Store.Vehicle>) vehicles.get(StubServer.store())).get(vin);
     }
 
+    /**
+     * Puts new coordinates on the live server record and returns the located instant from before
+     * the refresh that is to fetch them.
+     */
+    private static Instant move(Store.Vehicle car, double latitude, double longitude) {
+        car.latitude = latitude;
+        car.longitude = longitude;
+        return car.located;
+    }
+
     /** The date as the locator's label writes it. */
     private static String shown(Instant instant, TimeZone zone) {
         // hh with a gives a 12-hour clock, so 14:05 prints as 02:05 PM; upper-casing also
@@ -167,6 +216,11 @@
         SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy, hh:mm a", Locale.getDefault());
         format.setTimeZone(zone);
         return format.format(Date.from(instant.truncatedTo(ChronoUnit.SECONDS))).toUpperCase();
+    }
+
+    /** The whole refresh label: updated_date, a space, and the instant as shown writes it. */
+    private static String label(Activity activity, Instant instant, TimeZone zone) {
+        return activity.getString(R.string.updated_date) + " " + shown(instant, zone);
     }
 
     /** The car's position the locator took from the server, which it hands on to the map. */
@@ -225,6 +279,21 @@
             assertEquals("IBitmapDescriptorFactory is not initialized", e.getMessage());
             assertEquals("com.google.android.gms.maps.model.BitmapDescriptorFactory", e.getStackTrace()[1].getClassName());
         }
+    }
+
+    /** Taps home's car finder tile and runs the locator it starts up to the map. */
+    private static MapsAndNavigationActivity openLocator(HomeScreenActivity home) {
+        tile(home, home.getString(R.string.car_finder_widget)).performClick();
+        return upToTheMap(started(home, MapsAndNavigationActivity.class));
+    }
+
+    /** Taps the locator's refresh icon and runs the main looper until the map call throws again. */
+    private static void refresh(MapsAndNavigationActivity maps) {
+        maps.findViewById(R.id.refresh_icon).performClick();
+        // The activity already exists, so the step is empty and upToTheMap only runs the looper
+        // until the map call throws again.
+        upToTheMap(() -> {
+        });
     }
 
     /**
